Reading the first column of a row as an int silently returns a wrong number when the stored value is too large or too small for an int. A big total can come back as a small or negative figure, and the caller cannot tell. Such a read should fail with a query error that states the value; values that fit must read exactly as today.

getFirstInt hands column 0 straight to cursor.getInt(0) and returns the result. SQLite integers are 64 bits wide, and Android's window-backed cursors produce an int by reading the long and casting it. The cast drops the upper half without complaint, so nothing reaches the catch block and no exception is raised. This class exists to turn failed reads into checked exceptions, and here a read that has lost its value passes for a good one.

Two values show it. If column 0 holds 3000000000, the present call yields -1294967296; if it holds 4294967297, it yields 1. The second is worse, because 1 looks like a perfectly reasonable count. With the new lines both are read as longs, found to lie outside the int range, and raised as a QueryErrors exception whose text ends with the real number. A stored 42 is read as 42L, passes the check and comes back as 42, just as it does now.

I keep the int return type, since QueryFind returns the result of getFirstInt directly and probably has an int signature of its own. Clamping to Integer.MAX_VALUE would only swap one wrong number for another. Math.toIntExact is tempting, but its overflow message does not carry the value, and it depends on the Android API level. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is short and lets the message say what was stored. Callers who legitimately expect large values already have getLong.

The range check has to sit after the try block. Inside it, the catch for Throwable would pick up my own exception and pass it through ThrowableWrapper.wrap, blurring a range problem with a cursor failure. Only the cursor read stays inside, so a row that is not positioned or a closed cursor still goes through the wrapper as before. I use createException the same way as the null check just above it, with the same text in both message arguments. Both limits themselves are valid ints, so the comparisons are strict. A NULL column still gives 0, because the platform's long read yields zero for NULL just as its int read does; I leave that alone, as it is a separate question from lost range. The class comment currently ties QueryErrors only to a missing cursor, so it needs to mention this second cause, and the method's Javadoc should state the failure too.

A test should pin down both edges: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 raise an exception. It should also check that the exception text contains the offending number, that an ordinary small count is untouched, and that a throwing cursor still ends up in ThrowableWrapper.wrap. A fake cursor used there has to answer getLong(0), since that is now the call being made in place of getInt(0).

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor so that every read turns failures into checked exceptions: a missing
  * cursor raises a QueryErrors exception, and any Throwable from the cursor is passed to
- * ThrowableWrapper.wrap and rethrown. SQLiteDatabaseWrapper.rawQuery assigns the cursor directly
+ * ThrowableWrapper.wrap and rethrown. getFirstInt also raises a QueryErrors exception when the
+ * stored value does not fit in an int. SQLiteDatabaseWrapper.rawQuery assigns the cursor directly
  * through the package-visible field. close reports problems instead of throwing, so cleanup code
  * that calls it does not raise a new exception.
  */
@@ -66,17 +67,26 @@
 
     /**
      * Reads column 0 of the current row, so moveToNext must have returned true first; a fresh
-     * cursor sits before its first row.
+     * cursor sits before its first row. A stored value outside the int range raises a QueryErrors
+     * exception instead of being cut down to its low 32 bits; use getLong for such columns.
      */
     public final int getFirstInt() throws Exception {
         if (cursor == null) {
             throw QueryErrors.createException("CursorWrapper", "error for null cursor", "error for null cursor");
         }
+        long value;
         try {
-            return cursor.getInt(0);
+            // Cursor.getInt would narrow a 64-bit value silently, so read the full width first.
+            value = cursor.getLong(0);
         } catch (Throwable t) {
             throw ThrowableWrapper.wrap("CursorWrapper", t, t);
         }
+        // Checked outside the try so that this exception is not wrapped a second time.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            String message = "error for value out of int range: " + value;
+            throw QueryErrors.createException("CursorWrapper", message, message);
+        }
+        return (int) value;
     }
 
     public final long getLong(int columnIndex) throws Exception {
